The serialization writer in this entity repeats the same null-marker-then-value block once for each of the four Long columns. Any change to how a Long column is written has to be made four times, and it is easy to miss one. The Long columns should share a single write path. The byte stream must stay exactly as it is so that stored and cached data still reads back.

Today writeExternal handles five columns in a fixed order. For each column it writes the byte 'p' when the value is null. Otherwise it writes 's' and then the value. Four of those columns are Long: taskTemplateId, templateId, indexExpressionId and collExpressionId. Each one gets an identical six-line if/else that differs only in the field it reads. The fifth column, variableName, is a String written with writeUTF, so it follows the same marker scheme but uses a different value call. The duplication is mechanical. It is also the part of the class most tied to saved data, so a slip in one copy, such as writing writeInt or forgetting the marker, would quietly corrupt that column and every column read after it.

I want one private static helper that takes the ObjectOutput and a Long and emits either 'p', or 's' followed by writeLong. writeExternal then becomes a sequence of calls in the same column order, with the variableName block left inline between the second and third Long column. I am not generalising the helper to cover the String column. That would need a type switch or a second helper for a single use, and it would blur the fact that only that column uses writeUTF and its length limit.

I am also leaving readExternal alone, even though it looks like a candidate for a symmetric reader. Its lines are already one per column. More importantly, a column marked 'p' there keeps whatever value the field already holds instead of being set to null. A helper that returns a Long would naturally return null for 'p' and overwrite the field, and that changes behaviour. Pairing a returning reader with a conditional assignment would add lines rather than remove them.

The stream has to stay byte for byte the same, because serialVersionUID and the marker layout are what previously written data depends on. For taskTemplateId = 5, templateId = null, variableName = "x", indexExpressionId = null and collExpressionId = 9, the present code writes 's' followed by the eight bytes of 5, then 'p', then 's' with the UTF form of "x", then 'p', then 's' followed by the eight bytes of 9. The helper produces the same sequence, because it performs the same writeByte and writeLong calls in the same order and the calls in writeExternal keep the column order. An all-null entity still yields five 'p' bytes. The helper's writeLong unboxes only after the null check, so a null Long never reaches the unboxing.

A test should round-trip entities through writeExternal and readExternal with each Long column null and non-null, including a value wider than 32 bits. It should also compare the raw bytes against those of a fixed expected sequence, so that any drift in markers or order is caught, not just a failed round trip. The comment above writeExternal still describes the format correctly, so it needs no change.

@@ -704,18 +704,8 @@
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException
     {
-		if(this.taskTemplateId == null) out.writeByte('p');
-		else
-		{
-			out.writeByte('s');
-			out.writeLong(this.taskTemplateId);
-		}
-		if(this.templateId == null) out.writeByte('p');
-		else
-		{
-			out.writeByte('s');
-			out.writeLong(this.templateId);
-		}
+		writeNullableLong(out, this.taskTemplateId);
+		writeNullableLong(out, this.templateId);
 		if(this.variableName == null) out.writeByte('p');
 		else
 		{
@@ -724,17 +714,21 @@
 			// bytes.
 			out.writeUTF(this.variableName);
 		}
-		if(this.indexExpressionId == null) out.writeByte('p');
+		writeNullableLong(out, this.indexExpressionId);
+		writeNullableLong(out, this.collExpressionId);
+	}
+
+	/**
+	 * Writes one Long column in the marker format used by writeExternal: 'p' for null, or 's'
+	 * followed by the value as a long.
+	 */
+	private static void writeNullableLong(ObjectOutput out, Long value) throws IOException
+	{
+		if(value == null) out.writeByte('p');
 		else
 		{
 			out.writeByte('s');
-			out.writeLong(this.indexExpressionId);
-		}
-		if(this.collExpressionId == null) out.writeByte('p');
-		else
-		{
-			out.writeByte('s');
-			out.writeLong(this.collExpressionId);
+			out.writeLong(value);
 		}
 	}
 
